Tracking events for one ad can reach the repository in a different order from the one in which they were raised. Each event runs in its own coroutine with nothing holding it back, so a click can be reported before its impression. Also, if building or sending one notification throws, every later event from the same service is silently lost. We want events delivered in the order their callbacks were called, and a failing event logged and skipped without affecting the others. Callers must still never be blocked, and a slow delivery must not delay payload building for later events.

Today notify does a bare scope.launch for every event and builds the payload as the first step inside it. The dispatcher defaults to Dispatchers.IO, so two events raised one after the other run on whichever threads are free. Nothing ties the second coroutine to the first. The order in which the repository hears about them depends on how long each payload takes and how the threads are scheduled, not on the order of the callbacks.

That matters because these events tell a story: a waterfall is matched, an ad is shown, then it is clicked or earns a reward. Suppose onImpression is called and onClick follows shortly after, and building the impression payload takes 40 ms while the click payload takes 5 ms. Under the present lines the click gets past its build first and can be sent ahead of the impression. Whatever consumes these notifications then probably sees a click with no impression before it.

The second problem sits in the same place. The scope is CoroutineScope(dispatcher), which gets a plain Job because none is supplied. If payloadProvider.invoke() throws, the launched coroutine fails, and that failure cancels the scope's Job as well as going to the uncaught exception handler. Where the process survives, every later scope.launch on that service starts out cancelled and its body never runs. If the click payload throws an IllegalStateException, an earned reward raised afterwards simply vanishes, with no log line to explain it.

I want to solve both together, because ordering makes the second one worse if it is handled carelessly: any scheme in which events wait for each other has to say what happens when one of them fails. The rule I settle on is that each notification remembers the one raised just before it, builds its own payload at once, waits for that predecessor to finish, and only then sends. The predecessor is held as a Job in lastNotification. Join returns normally whether that job succeeded or failed, so the wait itself never passes a failure along.

A Mutex around the sending looks simpler, but it does not give the right guarantee. The coroutines would queue for it in the order they reach it, and that is exactly the order the dispatcher scrambles. The position has to be taken in the callback's own thread, before anything is dispatched. A channel with a single long-lived consumer would also work, but if that consumer did the building too, a slow send would hold up the payloads behind it, and I would have to keep a permanent loop alive. Linking jobs keeps one coroutine per event, as now.

Building before waiting is deliberate. The payload factory suspends and probably gathers state as it goes, so putting off the build until earlier sends have finished could change what a payload records. In the example above, the click payload is still ready after 5 ms, but the click now waits until the impression has been built and sent, and only then goes out. A slow send therefore delays later sends and nothing else. The callback itself only takes a short lock and launches.

Reading the last notification and replacing it must happen as one step, otherwise two callbacks racing on different threads could pick the same predecessor and run side by side. A small private lock covers those few statements. Truly simultaneous callbacks are ordered by whoever gets the lock first, which is all that order can mean in that case. The references do not pile up either: lastNotification holds only the newest job, and a finished coroutine no longer needs the one it waited for.

The subtle case is an event whose payload cannot be built. It has nothing to send, so returning immediately is tempting, but its successor waits only for it. If it finished early, the successor could overtake an older event that is still being sent. So a failed event still joins its predecessor before it ends. An event held back by the tracking filter behaves the same way, because the filter is applied inside send, after the wait.

For failures I wrap the build and the send separately in one helper that catches Exception, logs it and returns null. With the IllegalStateException example, the log gets a "Failed to notify" line carrying the uuid, the event name and the exception's message, and the earned reward goes out as usual. I catch CancellationException along with the rest on purpose: a timeout inside the factory should count as a failed event and still keep its place in the order. If the job itself really is cancelled, join throws anyway. An Error is not caught and still takes the scope down, which seems right for something like running out of memory.

The cost is that a repository call that never returns would now hold back every later event of that service, where today it holds back only itself. The repository probably has a network timeout underneath, but that still has to be checked. I considered a separate sequence for each waterfall result to limit this, but it needs a key that stays equal between the request and the show, plus cleanup of finished entries. Callers use these callbacks as plain fire-and-forget calls, and their signatures stay as they are.

Tests should hold back the impression payload, raise a click, and check that the repository receives the impression first. A second test should make a middle event's payload throw while the first event is still being sent, and check that the third arrives after the first and that the failed one never arrives. A third should block the repository on one event and confirm that the next payload is still built in the meantime. A throwing repository followed by a normal event covers the other use of the helper.

@@ -3,8 +3,9 @@
  * into tracking notifications sent through a repository. Each public callback picks an Event and
  * hands notify a suspending builder that asks the payload factory for a NotificationPayload. Show
  * events also add ShowDetails with the time to show and, for errors, the ShowError. notify
- * launches one coroutine per event on the service's own scope, builds the payload there, applies
- * the tracking filter and logs the repository's success or error with the uuid.
+ * launches one coroutine per event on the service's own scope and builds the payload there. The
+ * coroutine then waits for the event raised before it, applies the tracking filter and logs the
+ * repository's success or error with the uuid. An exception is logged and costs only its own event.
  */
 package com.drabenex.xmediator.core.domain.tracking
 
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Events reach the repository one at a time, in the order in which their callbacks were called.
+ * Callbacks racing on several threads are ordered as they arrive. An event that cannot be built or
+ * sent is logged and skipped, and the events after it are still delivered.
+ */
 internal class NotifierService(
     private val payloadFactory: NotificationPayloadFactory,
     private val notifierRepository: NotifierRepository,
@@ -30,6 +36,11 @@
 ) {
 
     private val scope = CoroutineScope(dispatcher)
+
+    private val orderLock = Any()
+
+    // The notification raised last, which the next one has to wait for. Guarded by orderLock.
+    private var lastNotification: Job? = null
 
     fun onWaterfallResult(waterfallResult: WaterfallResult) {
         // A successful waterfall is reported as MatchedRequest and any other as UnmatchedRequest;
@@ -70,11 +81,31 @@
 
     /**
      * Returns at once with the launched Job; payload building, the repository call and logging all
-     * run later on the dispatcher, so callers are not blocked.
+     * run later on the dispatcher, so callers are not blocked. Payloads are built side by side as
+     * events come in; only the sending waits for the previous event to finish.
      */
     private fun notify(event: Event, payloadProvider: suspend () -> NotificationPayload): Job {
-        return scope.launch {
-            val notificationPayload = payloadProvider.invoke()
+        // Two racing callbacks must not pick the same predecessor, so reading the last notification
+        // and replacing it is one step.
+        return synchronized(orderLock) {
+            val previous = lastNotification
+            val current = scope.launch {
+                val notificationPayload = attempt(event, payloadProvider)
+                // An event without a payload waits here too: finishing early would let the next one
+                // overtake older events that are still being sent.
+                previous?.join()
+                if (notificationPayload != null) send(event, notificationPayload)
+            }
+            lastNotification = current
+            current
+        }
+    }
+
+    /**
+     * Sends one event, unless the tracking filter holds it back, and logs how it went.
+     */
+    private suspend fun send(event: Event, notificationPayload: NotificationPayload) {
+        attempt<Unit>(event) {
             // The filter reads the waterfall result held in the built payload, not the one the
             // caller passed in.
             if (notificationPayload.waterfallResult.shouldTrack(event)) {
@@ -88,6 +119,21 @@
         }
     }
 
+    /**
+     * Runs one step of a notification and returns its result, or null after logging the exception
+     * it threw. Letting the exception out would cancel the scope and lose every later event.
+     */
+    private suspend fun <T : Any> attempt(event: Event, step: suspend () -> T): T? {
+        return try {
+            step.invoke()
+        } catch (exception: Exception) {
+            // Cancellation thrown by the step, such as a timeout, counts as a failure as well, so
+            // that the event still keeps its place in the order.
+            XMediatorLogger.error(Category.notifier) { "($uuid) Failed to notify ${event.eventName()} event. Message: ${exception.message}" }
+            null
+        }
+    }
+
     // Without global tracking, only matched requests that carry notify params are sent.
     private fun WaterfallResult.shouldTrack(event: Event): Boolean {
         // With shouldTrack off, an Impression always yields false here, so it is logged as not
